Selected topology edges are recoloured red but keep the same thin line as every other edge, so in a dense view a selected link is hard to pick out, especially where it crosses other red-ish or closely packed lines. Users need a way to have selected edges drawn with a wider line, set in device pixels, while the default must keep today's look exactly. The setting should carry over when an edge's UI is copied. It should not change the property list that the edge reports or stores.

Today `drawSelected` does two things: it sets the graphics colour to `getSelectedColor()`, which is always red, and calls `topoDrawPath` with the same `Graphics` it was handed. Nothing touches the stroke, so a selected edge is drawn with whatever stroke the context already carries, which in practice is the default one-pixel line. `getDefaultLineWidth` also returns 1. The only thing that marks a selected edge is its colour, and for a one-pixel line that is a weak cue.

What I want is an integer width for the selected line, kept on the UI object, with a getter and setter and a default of 1. When the width is 1, `drawSelected` must behave exactly as it does now: set the colour and draw the path on the original context, leaving the stroke alone. Only when the width is greater than 1 and the context is a `Graphics2D` do I install a `BasicStroke` of that width, draw, and then put the previous stroke back in a `finally` block. Restoring matters because the same context is probably reused for the nodes and other edges painted after this one. If the widened stroke were left in place, it would leak into every later line.

I considered two other approaches. One is to widen the line inside `topoDrawPath` itself. But that method is shared with `draw`, and unselected edges should not change. The other is to feed the width through `getProperties` and `setProperty` the way the connectivity and IP values are handled. I am deliberately not doing that. Those three attributes are part of the edge's property list, which callers set by name and which is probably what gets saved with a graph. Adding a key there would change what every edge reports and stores, just for a display preference. So the width lives only on the object, and a caller sets it through the setter.

The stroke uses `CAP_ROUND` and `JOIN_ROUND`. `topoDrawPath` draws the path as separate `drawLine` calls, one per segment, each segment beginning where the previous one ended. With butt caps, a wide stroke would leave a notch on the outer side of every bend, because neighbouring segments do not join. Round caps fill those corners, so a bent edge still reads as one continuous line.

There are a few edge cases. A width below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` and names the bad value. If a context arrives that is not a `Graphics2D`, the method falls back to today's thin drawing rather than failing. The width is in device pixels and is applied after `tsTransform.pointToDevice`, so it does not scale with zoom. For a selection highlight that is what I want: it stays equally visible at every zoom level.

`copy` needs to carry the new field. Today it casts `styleO` to this class and copies `edgeConnectivity`, `fromIp` and `toIp`. If the width were left out, a copied edge UI would quietly fall back to 1 even though the source was configured wider. Copying it alongside the other three fields keeps the existing cast comment accurate. Adding the stroke also needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`, placed in alphabetical order within the existing `java.awt` group.

Two concrete cases. With the default width of 1, selecting an edge with one bend gives exactly what it gives now: red colour, the existing stroke, and two `drawLine` calls. With `setSelectedLineWidth(4)` and a `Graphics2D` context, the same edge is drawn as two red segments 4 pixels wide with rounded ends that meet cleanly at the bend. Afterwards, `getStroke()` on the context returns the same object it returned before the call. Calling `setSelectedLineWidth(0)` throws and leaves the stored width unchanged.

A test should check several things. The default is 1 and leaves the context's stroke untouched. A larger width sets a `BasicStroke` whose `getLineWidth()` equals that value while the path is drawn, and the original stroke is back afterwards, including when drawing throws. `copy` transfers the width. `getProperties` returns the same entries as before, with no new key.

@@ -12,10 +12,12 @@
 import com.tomsawyer.util.TSProperty;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * An implementation of a topology edge for display.
@@ -47,6 +49,10 @@
    * Member to store to IP value for edge.
    */
   String                     toIp             = "";
+  /**
+   * Width in device pixels of the line drawn for a selected edge.
+   */
+  int                        selectedLineWidth = 1;
 
   /**
    * Draws graphics of edge.
@@ -82,7 +88,23 @@
    */
   public void drawSelected(TSEGraphWindow win, Graphics gr, TSTransform transform) {
     gr.setColor(this.getSelectedColor().getColor());
-    topoDrawPath(gr, transform);
+    if (selectedLineWidth > 1 && gr instanceof Graphics2D) {
+      // Widen the stroke only for this path and restore it afterwards, so that whatever is drawn
+      // next on the same context keeps its own stroke. Round caps close the gaps at bends.
+      Graphics2D g2 = (Graphics2D) gr;
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(selectedLineWidth, BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND));
+      try {
+        topoDrawPath(g2, transform);
+      }
+      finally {
+        g2.setStroke(oldStroke);
+      }
+    }
+    else {
+      topoDrawPath(gr, transform);
+    }
   }
 
 
@@ -146,7 +168,23 @@
     this.edgeConnectivity = ui.edgeConnectivity;
     this.fromIp = ui.fromIp;
     this.toIp = ui.toIp;
-  }
+    this.selectedLineWidth = ui.selectedLineWidth;
+  }
+
+
+  /**
+   * Sets the width, in device pixels, of the line drawn for a selected edge.
+   * @param width the width; 1 draws selected edges as thin as unselected ones.
+   */
+  public void setSelectedLineWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("selected line width must be at least 1: " + width);
+    }
+    this.selectedLineWidth = width;
+  }
+
+
+  public int getSelectedLineWidth() {return selectedLineWidth; }
 
 
   public void setEdgeConnectivity(String s) {this.edgeConnectivity = s;}
